The event bus tests say that a post from another thread is not delivered on that thread, but they never check where delivery happens. They only count what arrived and look at the values, so a subscriber called on the wrong thread could go unnoticed. The tests should confirm that every recorded delivery ran on the main thread, whichever thread posted it. They should also cover several posts from one background thread, including one with the wrong argument count, and a main-thread post made while a background one still waits. Existing checks must stay.

The Subscriber in this test keeps one list, received, and both of its annotated methods append a string to it. That says what was delivered and in which order, but nothing about where the method ran. The comment beside the worker post claims that a post from another thread is not delivered on that thread, and the assertion under it only shows that the count is still 2 before the main looper runs. That is evidence about timing, not about the thread.

The difference matters because subscribers on this bus probably touch views, where a call on the wrong thread fails far away from its cause. Suppose the bus waited for the main looper and then handed the call to some other thread. The count of 2 would hold before the idle, and if the other thread were quick enough, received.get(2) would still be "from-worker". The present assertions would accept that.

The most direct remedy is to let the subscriber note its surroundings at the moment it is called. I add a second list, loopers, and each annotated method appends Looper.myLooper() next to its string. On the main thread that is the main looper, and on a plain thread with no looper it is null. ArrayList accepts null, so a wrong delivery is recorded as it happened and fails later in a clear assertion, rather than blowing up inside the bus's own call.

I considered asserting inside onEvent and bindPhone instead. An assertion error thrown there would pass through the bus, which may catch or wrap whatever a subscriber throws, and then the test could pass quietly. Recording first and asserting from the test method avoids depending on that. I also prefer the looper to a Thread reference, because the file already speaks in terms of Looper.getMainLooper() and the comparison then reads exactly as the claim does.

I repeat the recording statement in the two methods and do not factor it into a small method on Subscriber. The bus finds its targets by looking at the subscriber's methods for SubscribeEBus, and how it treats a method without the annotation would have to be checked. One repeated line is cheaper than making this fixture depend on that.

The check itself goes into a static helper on the test class, assertDeliveredOnMainLooper. It first requires loopers and received to have the same size, then requires each looper to be the main one with assertSame. The size comparison is there so that a future subscriber method that records a value but forgets its looper does not slip through a loop over too few entries. Identity is the right comparison, since there is only one main looper. It needs one more static import from the JUnit class already in use.

Take the existing posts as an example. Posting "ch_update_blacklist" with 7L and true gives "7:true" in received today, and nothing else is known about it. With the new fixture, received still holds "7:true", and loopers holds the main looper at the same position. After the worker's "from-worker" arrives as the third entry, loopers has three entries and each must be the main looper. Were that third call made on a bare thread, its entry would be null and the helper would fail, while the present equality check on the string would be satisfied.

A single worker post is a thin sample, so I add a case where one background thread posts three times: "ebus_login_success" with 8L and false, the same key with only 8L, and "update_binding_phone" with "worker-phone". Before the looper runs, received must be empty. Afterwards it must read [8:false, worker-phone]. This shows that the argument count rule also holds on the deferred path, that the order of posting is kept, and that the first of onEvent's two keys works as well as the second.

The same case then unregisters the subscriber, posts once more from a worker and idles the looper again. The present test tries a post after unregister only from the test's own thread, where a missing delivery is visible at once. For a background post the looper has to be run before silence means anything, so the idle comes before the count is compared with 2.

The other new case covers the two paths meeting. A worker posts "from-worker", and before the looper is run the test posts "from-main" itself. The existing count of 2 straight after the test's own posts already shows that those are delivered without idling, so received must be [from-main] at that point and [from-main, from-worker] after the idle. It is a consequence of the present behaviour that can surprise a reader, since the later post arrives first, and it deserves to be written down. I leave out a post still waiting when its subscriber unregisters, because nothing here settles what should happen then.

Three places now need a thread that is started and joined, so I move that into a helper, runOnWorker, which takes a Runnable. The existing worker post uses it too, with the same body, and the join still guarantees that the post has been made before anything is asserted. I keep anonymous Runnable classes, as the test does now, and I do not wrap the bus's post call in a helper of its own, because forwarding arguments would rest on its exact signature.

Nothing that is asserted today is dropped: the counts of 2 and 3, the "from-worker" value and the "7:true" entry all stay. Each new case uses a fresh Subscriber and unregisters it under "key1", so on a normal run nothing is left behind in the shared bus instance. The opening comment describes what the bus test covers, so it should mention the main thread as well.

@@ -1,14 +1,15 @@
 /*
  * Checks three Android-bound utilities under Robolectric: SharedPrefUtils reads back what was
  * stored and gives defaults for unset keys, EBus delivers a post to methods whose key and argument
- * count match, and CountdownExecutor reports its ticks in order. Both EBus and the countdown are
- * driven by the paused main looper, so the tests advance it explicitly with shadowOf(...).idle or
- * idleFor before asserting.
+ * count match, always on the main thread, and CountdownExecutor reports its ticks in order. Both
+ * EBus and the countdown are driven by the paused main looper, so the tests advance it explicitly
+ * with shadowOf(...).idle or idleFor before asserting.
  */
 package com.cloud.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,19 @@
      */
     public static class Subscriber {
         final List<String> received = new ArrayList<>();
+        // The looper of the calling thread for each entry in received, null if it has none.
+        final List<Looper> loopers = new ArrayList<>();
 
         @SubscribeEBus(receiveKey = {"ebus_login_success", "ch_update_blacklist"})
         public void onEvent(long userId, boolean inBlacklist) {
             received.add(userId + ":" + inBlacklist);
+            loopers.add(Looper.myLooper());
         }
 
         @SubscribeEBus(receiveKey = "update_binding_phone")
         public void bindPhone(String phone) {
             received.add(phone);
+            loopers.add(Looper.myLooper());
         }
     }
 
@@ -83,26 +88,85 @@
         EBus.getInstance().post("update_binding_phone");
         EBus.getInstance().post("other_event", "x");
         assertEquals(2, subscriber.received.size());
-
-        Thread thread = new Thread(new Runnable() {
+        assertDeliveredOnMainLooper(subscriber);
+
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 EBus.getInstance().post("update_binding_phone", "from-worker");
             }
         });
-        thread.start();
-        thread.join();
         // A post from another thread is not delivered on that thread: nothing arrives until the
         // main looper runs.
         assertEquals(2, subscriber.received.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from-worker", subscriber.received.get(2));
+        assertDeliveredOnMainLooper(subscriber);
 
         EBus.getInstance().unregister(subscriber, "key1");
         EBus.getInstance().post("update_binding_phone", "late");
         // After unregister a post reaches nothing, so the count stays at 3.
         assertEquals(3, subscriber.received.size());
         assertEquals("7:true", subscriber.received.get(0));
+    }
+
+    @Test
+    public void workerPostsAreMatchedAndDeliveredInOrder() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        EBus.getInstance().registered(subscriber, "key1");
+        Runnable posts = new Runnable() {
+            @Override
+            public void run() {
+                EBus.getInstance().post("ebus_login_success", 8L, false);
+                // wrong argument count, so it reaches no method even once the looper runs
+                EBus.getInstance().post("ebus_login_success", 8L);
+                EBus.getInstance().post("update_binding_phone", "worker-phone");
+            }
+        };
+        runOnWorker(posts);
+        assertTrue(subscriber.received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[8:false, worker-phone]", subscriber.received.toString());
+        assertDeliveredOnMainLooper(subscriber);
+
+        EBus.getInstance().unregister(subscriber, "key1");
+        runOnWorker(posts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, subscriber.received.size());
+    }
+
+    @Test
+    public void mainThreadPostOvertakesWaitingWorkerPost() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        EBus.getInstance().registered(subscriber, "key1");
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                EBus.getInstance().post("update_binding_phone", "from-worker");
+            }
+        });
+        // Delivered at once, while the worker's earlier post still waits for the looper.
+        EBus.getInstance().post("update_binding_phone", "from-main");
+        assertEquals("[from-main]", subscriber.received.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[from-main, from-worker]", subscriber.received.toString());
+        assertDeliveredOnMainLooper(subscriber);
+        EBus.getInstance().unregister(subscriber, "key1");
+    }
+
+    /** Runs the task on a new thread without a looper and returns once that thread has ended. */
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Thread thread = new Thread(task);
+        thread.start();
+        thread.join();
+    }
+
+    /** Checks that every entry the subscriber received was recorded on the main looper. */
+    private static void assertDeliveredOnMainLooper(Subscriber subscriber) {
+        assertEquals(subscriber.received.size(), subscriber.loopers.size());
+        for (Looper looper : subscriber.loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     @Test
